Every time the company page receives its data, it throws away the header, the about text and the media carousel and builds new ones, even when nothing in them has changed. A repeated or partly changed emission can therefore drop the header's subscription loading state, collapse an about text the user has expanded, and send the carousel back to its start. These three parts should stay as they are while their own data is equal to what is already on screen, and be rebuilt only when that data changes. Missing data should still hide the about and media parts.

`setupDataBlocks` runs for each `vacanciesData` emission, and its first statement assigns a newly constructed `CompanyHeaderDelegate` to `headerItem`. The about item is constructed the same way whenever there is a description that is not blank, and the media chain maps every entry to a new `CompanyMediaItem`, pushes the result into `mediaAdapter` and wraps that adapter in a new `CarouselGroup`. Nothing in these lines asks whether the incoming data differs from what was used last time.

That matters because the list is updated through Groupie's diff. By default a Groupie item is recognised as the same one only if its id matches, and each new instance gets its own id. Unless the item classes override that comparison, which I would have to check in each of them, a new header with an identical general block counts as a different row. The old row goes and a fresh one is bound.

The header suffers because its loading state arrives only as a payload. The `reviewsData` observer calls `notifyChanged` on whatever `headerItem` is at that moment. If `LOADING_SUB` goes to one header and a data emission then installs another, the new header is bound without that payload and probably shows no progress, even though the subscription request is still running. The about item probably has a similar problem with its expanded state, since `onExpand` shows that it can be expanded. The carousel row probably loses its horizontal position when a new group replaces it.

Emissions with equal content are not exotic here. `vacanciesData` is observed with `viewLifecycleOwner`, so each new view of the same fragment instance gets the last value delivered again. The two adapters belong to the fragment and survive that, so the rows are still in `companyAdapter` when the identical data comes in and replaces them for no benefit.

The fix I want is to remember, for each of these three parts, the group that was built and the data it was built from, and to hand back the same group while the data stays equal. Groupie then compares an instance with itself, finds the same id and the same content, and leaves the row alone. I put this in a small private nested class, `SectionSlot`, because three pairs of loose fields with three handwritten comparisons would be easy to get out of step.

The obvious alternative is to filter the stream so that equal emissions never reach `setupDataBlocks`. That helps only when the entire `CompanyBlocksData` is equal. If the salary block changes and the description does not, the whole object differs and the about text would still be reset. Comparing per part is what makes a partial change harmless. Overriding `isSameAs` in the item classes is another option, but the new item would still be a new object, so any state held in the old one would be gone.

I limit this to the header, the about text and the media section because those are the parts with something to lose between two emissions: a loading indicator, an expanded text and a scroll position. The remaining sections keep being built on every emission. They could use the same class later if one of them gains state of its own.

The slot has two entry points because the parts treat absent data differently. The header is always built today, whatever `generalBlock` holds, so `resolve` always returns a group and accepts any source, including null. The about and media parts disappear when their data is missing, so `resolveOrClear` takes a nullable source, returns null for it and forgets the stored group. Forgetting it means that a text which vanishes and later returns gets a fresh item.

Take a description of "We build bridges" that arrives twice, with a different salary block the second time. Under the present lines the second call constructs a second `CompanyAboutItem` holding the same text, and the first one is discarded. Under the new lines the slot finds "We build bridges" equal to its stored source and returns the first item. If the second description is "We build bridges and roads", the comparison fails and a new item is built, as it should be. A description of two spaces is turned into null by the `isNullOrBlank` check, so there is no about item and the slot is emptied.

For media, take a list with one image and one video that arrives twice with equal entries. At present both items are recreated, `mediaAdapter.update` runs a second time, and a second `CarouselGroup` is created around the same adapter. With the slot, the whole builder is skipped the second time, including the adapter update, because that call sits inside the lambda. This is safe because the adapter still holds exactly the items the retained group was built with. If the list becomes empty, the section is null and the adapter keeps its old items, which is what happens today. When a list comes back after that, the slot is empty, so the builder runs and refreshes the adapter.

The comparison relies on `equals` of the data. For the description that is plain string equality. For the general block and the media entries I expect data classes, but this has to be checked. If one of them has no `equals` of its own, two separately created objects are unequal and the part is rebuilt as it is now, so the worst result is no gain. The opposite risk is a block that is mutated in place and emitted again, because it would equal itself and the screen would keep the old content. That is unlikely for a model passed through `LiveData`, but I would confirm that those properties are read-only.

When the general block really changes while a subscription is loading, the header is still a new one and still starts without the payload. I leave that as it is. Sending the payload straight after the list update would probably have no effect, since a row that is new to the list gets a full bind instead of a partial one. A proper solution would need the loading flag inside the header's own data. `headerItem` keeps its role, so `notifyChanged` continues to target the header that is on screen, whether it was retained or just built.

Holding the groups in fields costs next to nothing in lifetime terms. The slots live as long as the fragment, exactly like `companyAdapter`, which already refers to the same groups between two views. The callbacks inside them point to `viewModel` and to `blockClickListener`, which belong to the same fragment instance, so a retained group never calls something stale. Several comments also have to change, because the file description, the note above the observer and the description of `setupDataBlocks` all say that every section or the header is rebuilt each time.

A test should emit two data objects that differ only in the salary block and assert that the header, the about item and the media section in the list are the same instances as before. It should then change only the description and check that the about item alone among the three is replaced. A third case should go from a media list to an empty one and back, expecting the section to vanish and return with the right items. A last case should send `LOADING_SUB`, emit equal data, and check that the header still shows its loading state until `CANCEL_LOADING_SUB` arrives.

@@ -3,8 +3,9 @@
  * `CompanyFragmentViewModelImpl` that gets its company id from navigation arguments.
  * `onViewCreated` makes the view model a lifecycle observer, installs spacing and divider
  * decorations keyed by item view type, then subscribes to the view model's LiveData. Each
- * `vacanciesData` emission goes through `setupDataBlocks`, which rebuilds every section and
- * replaces the adapter contents. The other streams dial a phone number, toggle the progress view,
+ * `vacanciesData` emission goes through `setupDataBlocks`, which updates the adapter contents. The
+ * header, the about text and the media section are kept while their own data is unchanged, and all
+ * other sections are rebuilt. The other streams dial a phone number, toggle the progress view,
  * open a share sheet that sets and clears the activity-scoped bottom bar's dialog flag, and push
  * loading payloads into the current header item. A second adapter feeds the media carousel nested
  * inside the media section and is reused across rebuilds.
@@ -115,6 +116,15 @@
     private var headerItem: CompanyHeaderDelegate? = null
 
     /**
+     * These sections carry state the user can see: the subscription loading indicator, the expanded
+     * about text and the carousel position. Each slot keeps its group until the section's own data
+     * changes. Like the adapters, the slots belong to the fragment instance and outlive its view.
+     */
+    private val headerSlot = SectionSlot<CompanyHeaderDelegate>()
+    private val aboutSlot = SectionSlot<CompanyAboutItem>()
+    private val mediaSlot = SectionSlot<Group>()
+
+    /**
      * One listener instance is shared by every section item that takes an attach listener; each
      * item reports its own analytic block through it.
      */
@@ -264,7 +274,8 @@
             )
         }
 
-        // Every emission rebuilds all sections from scratch; see `setupDataBlocks`.
+        // An emission rebuilds the sections, except the header, about and media ones whose data is
+        // equal to what is already shown; see `setupDataBlocks`.
         viewModel.vacanciesData.observe(viewLifecycleOwner, ::setupDataBlocks)
         viewModel.navigationEvent.observe(viewLifecycleOwner, ::callToPhone)
         // True shows the progress view and hides the list; false does the reverse, so the two are
@@ -319,18 +330,23 @@
 
     /**
      * Each section is built as a nullable Group that is null when its data is absent or empty; the
-     * reviews slot is the one exception. The sections are then placed in a fixed order. A new
-     * header replaces `headerItem` on every call, so later loading payloads reach the header that
-     * is currently shown.
+     * reviews slot is the one exception. The sections are then placed in a fixed order.
+     *
+     * The header, about and media groups come from their slots, so an emission that leaves their
+     * data equal returns the same instances and their rows are not rebound. `headerItem` always
+     * refers to the header that is currently shown, so later loading payloads reach it whether it
+     * was kept or rebuilt.
      */
     @Suppress("LongMethod")
     private fun setupDataBlocks(data: CompanyBlocksData) {
-        headerItem = CompanyHeaderDelegate(
-            header = data.generalBlock,
-            onLinkClick = viewModel::openUrl,
-            onVacanciesClick = viewModel::showEmptyState,
-            onSubscribeClick = viewModel::onSubscribeVacanciesClick
-        )
+        headerItem = headerSlot.resolve(data.generalBlock) { generalBlock ->
+            CompanyHeaderDelegate(
+                header = generalBlock,
+                onLinkClick = viewModel::openUrl,
+                onVacanciesClick = viewModel::showEmptyState,
+                onSubscribeClick = viewModel::onSubscribeVacanciesClick
+            )
+        }
 
         // Built only when both the branding image and its drawable are non-null.
         val branding = data.brandingImage?.drawable?.let { icon ->
@@ -341,15 +357,15 @@
         }
         // A null, empty or blank description produces no about item. Expanding the item calls
         // `viewModel::close`.
-        val aboutVacancies = data.aboutBlock?.description
-            ?.takeIf { description -> !description.isNullOrBlank() }
-            ?.let { description ->
-                CompanyAboutItem(
-                    text = description,
-                    attachListener = blockClickListener,
-                    onExpand = viewModel::close
-                )
-            }
+        val aboutVacancies = aboutSlot.resolveOrClear(
+            data.aboutBlock?.description?.takeIf { description -> !description.isNullOrBlank() }
+        ) { description ->
+            CompanyAboutItem(
+                text = description,
+                attachListener = blockClickListener,
+                onExpand = viewModel::close
+            )
+        }
         // Never null. With rating data it is a section made of a title header, one rating item and
         // a button labelled with `feedbacksCount` that opens reviews. Without rating data it is a
         // single item that calls `onCreateFeedbackClick`.
@@ -511,8 +527,8 @@
         // Video clicks pass the item's `original` to `showTitle`. Image clicks navigate with the
         // clicked view registered as a shared element under the image transition name. Other media
         // types do nothing.
-        val media = data.medias?.takeIf { it.isNotEmpty() }
-            ?.map { item ->
+        val media = mediaSlot.resolveOrClear(data.medias?.takeIf { it.isNotEmpty() }) { medias ->
+            medias.map { item ->
                 CompanyMediaItem(
                     media = item,
                     clickListener = { view ->
@@ -531,11 +547,12 @@
                     }
                 )
             }
-            ?.apply { mediaAdapter.update(this, true) }
-            ?.let {
-                // The carousel adapter is refreshed with move detection on. When the list is empty
-                // this step is skipped, so the adapter keeps its old items, but the section itself
-                // is not shown.
+            .apply { mediaAdapter.update(this, true) }
+            .let {
+                // The carousel adapter is refreshed with move detection on. This step is skipped
+                // when the list equals the one already shown, because the kept section still wraps
+                // the right items. It is also skipped when the list is empty, so the adapter keeps
+                // its old items, but the section itself is not shown.
                 val mediaSpacing = resources.getDimensionPixelSize(R.dimen.space_x0)
                 val mediaStartSpacing = resources.getDimensionPixelSize(R.dimen.space_x1)
                 // A new spacing decoration is built on every rebuild: `space_x0` for the start and
@@ -560,6 +577,7 @@
                     items = listOf(CarouselGroup(mediaAdapter, listDecoration))
                 )
             }
+        }
 
         // The order here is the on-screen order. `listOfNotNull` drops the sections that were not
         // built, while reviews always has an entry.
@@ -605,4 +623,43 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Holds the group of one section together with the data it was built from. While the data stays
+     * equal, the same instance is returned, so Groupie's diff finds the rows unchanged and does not
+     * rebind them. Data without its own `equals` is equal only to itself, so a new object then
+     * leads to a rebuild.
+     */
+    private class SectionSlot<G : Group> {
+
+        private var group: G? = null
+        private var source: Any? = null
+
+        /**
+         * Always returns a group, building one only for the first call or for changed data.
+         */
+        fun <S> resolve(newSource: S, build: (S) -> G): G {
+            val current = group
+            if (current != null && source == newSource) {
+                return current
+            }
+            val built = build(newSource)
+            group = built
+            source = newSource
+            return built
+        }
+
+        /**
+         * Returns null for absent data and forgets the kept group, so data that comes back later
+         * gets a fresh one.
+         */
+        fun <S : Any> resolveOrClear(newSource: S?, build: (S) -> G): G? {
+            if (newSource == null) {
+                group = null
+                source = null
+                return null
+            }
+            return resolve(newSource, build)
+        }
+    }
 }
